On the password login screen, the password field gives the keyboard's Done key no login behaviour, so a user who has just typed a password must still reach for the login button. Pressing Done there should submit the login. It should not submit while the user name or password is empty, or while the agreement is unchecked, in which case the usual login hint should appear.

When the view is created, the password field only gets `setEditTextNoSelectionMode()`, and then the customer-service flag is copied into the view model. Nothing in this setup reacts to an editor action from `etPassword`, so Done probably does no more than the platform default, which is to close the keyboard. The password is the last thing typed on this page, which makes Done the natural way to submit.

I will route the key to `clickHandler.onLogin()` instead of starting the login stream from the listener. That is presumably the action the login button is bound to, so the keyboard and the button keep one login path. The key may bypass conditions the layout puts on the button, though, such as disabling it until the form is complete. The listener therefore checks both fields and `agreeAgreementAndPrivacy` itself before it submits. An unchecked or null agreement shows `R.string.user_login_hint` and returns false, so the platform still closes the keyboard and the checkbox is easier to reach. Whether the button applies the same conditions still has to be checked in the layout and the view model.

The field also has to offer Done in the first place. Overwriting `imeOptions` outright would discard any flags already set on it, so I replace only the bits under `EditorInfo.IME_MASK_ACTION`. With `imeOptions` at 0x10000005, which is the no-extract-UI flag plus Next, the field asks for Next today; afterwards the value is 0x10000006, the same flag plus Done. This runs after `setEditTextNoSelectionMode()`, so an action set by that helper does not win. The key only appears on a single-line input, which a password field almost certainly is.

Take the user name "amy", a filled password and a checked agreement: today Done starts no login from this setup, while with the listener it calls `onLogin()` and returns true. With an empty user name, the same key press moves focus to `etUserName`; with only the password empty, it is consumed and nothing is submitted. I use `isNullOrEmpty()` and not a blank check, because a password made of spaces should be judged by the server and not by this screen. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL` and can reach the listener on both key down and key up if the first call is consumed, so accepting it could submit twice.

A UI test should pin down one login call for a complete form, none for each empty field, and the hint without a login call when the agreement is unchecked. It should also confirm that focus lands on the user name when that field is empty, and that flags already present in `imeOptions` survive. `UserLaunchActivity` creates the fragment with its no-argument constructor, which stays as it is, so the host needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -300,6 +301,37 @@
         // show or hide the entry.
         userLoginByPasswordViewModel.showCustomerService.value = appConfig.showCustomerService
 
+        setupKeyboardLogin()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the login.
+     */
+    private fun setupKeyboardLogin() {
+        val passwordInput = mBinding.etPassword
+        // Only the action bits are replaced, so other input flags on the field stay in force.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mBinding.etUserName.text.isNullOrEmpty() -> {
+                    mBinding.etUserName.requestFocus()
+                    true
+                }
+                // Consumed, so the keyboard stays open for the missing password.
+                passwordInput.text.isNullOrEmpty() -> true
+                userLoginByPasswordViewModel.agreeAgreementAndPrivacy.value != true -> {
+                    toastMaker.make(R.string.user_login_hint)
+                    // Not consumed, so the keyboard closes and the checkbox is easier to reach.
+                    false
+                }
+                else -> {
+                    clickHandler.onLogin()
+                    true
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
